The inbox can open the wrong reading. Each entry's response is added to the list in whatever order it arrives. A tap is then translated into a reading number by assuming the rows always run from the newest reading down to the first. When responses come back out of order, or one never arrives, the row a user taps shows one reading's status and opens another reading's details and comment. Rows from an earlier load can also land in a newer one. The rows should always run from the highest reading number down, and a tap should always open the reading that row shows.

Today loadInboxItems counts falCount down from falCounter to 1 and starts one database request per entry. Each callback reads tsg_talep, yorumlandi and okundu, appends a new InboxItem to the end of inboxItems and calls showInboxList, which puts a fresh adapter over that list. The loop starts the requests in descending order, but the callbacks append in the order the responses come back. Nothing in the code ties a row to the reading it came from.

The click handler assumes the opposite. It parses falCountText again and computes readingNo as falCounter minus the position. That is only right when row 0 holds fal<counter>, row 1 holds fal<counter-1>, and so on with no gaps. Two ordinary situations break it. Responses can arrive in a different order than they were requested. An entry can also never produce a row, because onCancelled is empty. In both cases the mapping shifts, and the dialog and openReadingActivity work on a reading other than the one whose status the row shows.

Take a counter of 3 where the responses arrive as fal1, fal3, fal2. The current lines build inboxItems as the items for 1, 3, 2. Tapping the top row gives 3 - 0 = 3, so the user sees fal1's status but gets fal3's personal information and spread. Or suppose fal2's request is cancelled. Then only two rows exist. Tapping the second row, which holds fal1, computes 3 - 1 = 2 and loads fal2, the reading that failed to appear at all.

A second, related gap comes from repeated loads. onResume calls loadFalCount every time, and each counter snapshot schedules another loadInboxItems through the timer. loadInboxItems clears inboxItems at its start, but callbacks still on the way from the previous load run afterwards and append into the cleared list. A quick pause and resume can therefore leave duplicate rows. Rows that were never requested by the current load would also make the position arithmetic wrong.

I want each row to carry its reading number, so the tap no longer has to reconstruct it. I keep a second list, inboxNumbers, next to inboxItems, with the same length and order. The click handler reads inboxNumbers.get(position) directly, which makes the position-to-reading relation true by construction rather than by assumption. I considered adding the number to InboxItem itself. But InboxItem and InboxAdapter live elsewhere and other code probably builds them with the current five-argument constructor, so changing that class is out of scope for this file. A parallel list owned by the activity leaves them untouched.

Sorting is the other half. Instead of appending, each callback inserts its item at the index where the numbers stay in descending order. A small helper, insertInboxItem, walks inboxNumbers past every larger number and inserts both the number and the item there. The list then always runs from the highest number down to fal1, whatever order the responses take. This is also the order the loop already intends and the order the old mapping assumed, so when everything arrives in order nothing visible changes.

With the new lines, the example with responses fal1, fal3, fal2 goes like this. After fal1 the numbers are [1]. fal3 goes in at index 0, giving [3, 1]. fal2 stops at index 1 because 3 > 2 but 1 is not, giving [3, 2, 1]. Tapping row 0 gives readingNo "3" and falKey "fal3", and that row now really shows fal3's item. In the cancelled case the numbers are [3, 1], and tapping the second row opens fal1, matching what it shows.

The helper also treats an already-listed number as a replacement, not a second row. The listener type used here may fire again if the entry changes, which it probably does if d() keeps listening. If it does, the row is updated in place instead of duplicated. That keeps inboxItems and inboxNumbers the same length, which the click handler relies on.

For stale callbacks I add a generation counter, inboxLoadGeneration. loadInboxItems clears both lists, raises the counter and copies it into a final local. Each callback compares that copy against the field and returns at once when they differ. So a response from an earlier load cannot touch the lists, the empty-state layout or the adapter of the current one. That seemed simpler and more exact than trying to detect duplicates by content. It also avoids keeping listener references around to remove them.

Because the loop variable falCount is a field that keeps counting down, the callback cannot use it to learn its own number. I copy it into a final local, entryNumber, at the top of each pass, next to where falKey is already built for the request path. The comment about falKey only being read while the path is built stays true.

The click handler no longer parses falCountText. That also removes the NumberFormatException it could throw when the counter text was null or not numeric. The timer task tolerates that case, but the tap did not. A position outside inboxNumbers now simply returns without loading anything. The rest of the chain, loadPersonalInfo, loadRequestInfo, loadSpreadInfo and the dialog, still receives readingNo and falKey exactly as before. The dialog still shows readingNo under Fal No or Reading No.

What stays as it is: the item flags for each combination of yorumlandi, okundu and the dil preference, the emptyStateLayout and vibrationEnabled handling, the rebuild of the adapter after every response, and the empty-inbox dialog when falCounter is 0. The only change inside the callback is that the item goes into a local variable and is inserted by number instead of appended. The stored data paths and the extras passed to the spread activities do not change. The callers that return here with GelenKutusuActivity as the target class see the same screen.

I need to update the comments that my change makes false. Those are the inboxItems field comment, the note above the click listener about request order, the arithmetic comment inside the click handler, the loadInboxItems comment saying the list can fill in any order, and the comment before showInboxList in the callback.

A test should pin down a few things. Out-of-order responses, for example 1, 3, 2, must end with rows for 3, 2, 1, and a tap on each row must set falKey to that row's number. A missing entry must not shift the mapping of the rows around it. A second response for the same number must replace its row, not add one. And a callback from an earlier generation must leave the lists of the current load untouched.

@@ -51,9 +51,20 @@
 	
 	/**
 	 * Filled by the per-entry callbacks in loadInboxItems and handed to a new InboxAdapter on
-	 * every showInboxList call; it is cleared only at the start of loadInboxItems.
+	 * every showInboxList call; it is cleared only at the start of loadInboxItems. The callbacks
+	 * keep it sorted from the highest reading number down, whatever order the responses come in.
 	 */
 	final List<InboxItem> inboxItems = new ArrayList<InboxItem>();
+	/**
+	 * The reading number of each row, kept in step with inboxItems, so that row i shows and opens
+	 * fal<inboxNumbers.get(i)>.
+	 */
+	private final List<Integer> inboxNumbers = new ArrayList<Integer>();
+	/**
+	 * Raised at the start of every loadInboxItems call; a callback from an earlier load compares
+	 * its own value with this and drops its response when they differ.
+	 */
+	private int inboxLoadGeneration = 0;
 	/**
 	 * Title width in layout units, set by scaleTextView; it stays 0 until applyLayoutSizes has
 	 * scaled titleTextView, so applyTitleTranslation must run after that.
@@ -238,16 +249,17 @@
 			}
 		});
 		
-		// The click handler works with loadInboxItems, which requests fal<counter> first and fal1
-		// last.
+		// The click handler reads the reading number stored for the tapped row, so it does not
+		// depend on the order in which loadInboxItems receives its responses.
 		inboxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Re-parses falCountText, which loadFalCount is expected to have set to a number.
-				falCounter = Integer.parseInt(falCountText);
-				// Works out to falCounter - position. With a counter of 5, row 0 gives "5" (fal5)
-				// and row 4 gives "1" (fal1), so the top row maps to the highest number.
-				readingNo = String.valueOf(falCounter - (position + 1) + 1);
+				// A row outside the stored numbers cannot be mapped to a reading, so the tap is
+				// ignored.
+				if (position < 0 || position >= inboxNumbers.size()) {
+					return;
+				}
+				readingNo = String.valueOf(inboxNumbers.get(position));
 				// falKey must be reset here, because the loop in loadInboxItems leaves it at
 				// "fal1".
 				falKey = "fal".concat(readingNo);
@@ -465,11 +477,17 @@
 	}
 
 	/**
-	 * Starts one callback for each entry from falCounter down to 1. Since the responses are
-	 * handled as they arrive, the list is rebuilt once per response and can fill in any order.
+	 * Starts one callback for each entry from falCounter down to 1. The responses are handled as
+	 * they arrive and the list is rebuilt once per response, but each item is put in its place by
+	 * reading number, so the rows always run from the highest number down to fal1.
 	 */
 	private void loadInboxItems() {
 		inboxItems.clear();
+		inboxNumbers.clear();
+		// Responses still on their way from an earlier load carry the old generation and are
+		// dropped, so they cannot add rows to this one.
+		inboxLoadGeneration++;
+		final int loadGeneration = inboxLoadGeneration;
 		// Clears both the backing list and the visible rows, so a repeated load does not add to
 		// old items.
 		inboxListView.removeAllViewsInLayout();
@@ -487,6 +505,8 @@
 			while (falCount >= 1) {
 				falNumberField = String.valueOf(falCount);
 				falKey = "fal".concat(falNumberField);
+				// falCount keeps counting down, so each callback keeps its own reading number.
+				final int entryNumber = falCount;
 				
 				database.e("userid/" + userId + "/" + userId + "/ucretli_fallar/" + falKey).d(new ValueEventListener() {
 					@Override
@@ -494,6 +514,9 @@
 
 					@Override
 					public void onDataChange(DataSnapshot snapshot) {
+						if (loadGeneration != inboxLoadGeneration) {
+							return;
+						}
 						requestStatus = snapshot.b("tsg_talep").g(String.class);
 						commentedFlag = snapshot.b("yorumlandi").g(String.class);
 						readFlag = snapshot.b("okundu").g(String.class);
@@ -501,6 +524,7 @@
 						// For a commented entry the second InboxItem flag is true, the third
 						// follows okundu being "1", and the fifth is true when the language is not
 						// "0".
+						InboxItem item;
 						if ("1".equals(commentedFlag)) {
 							if (vibrationEnabled) {
 								emptyStateLayout.setVisibility(View.GONE);
@@ -508,15 +532,15 @@
 							
 							if ("1".equals(readFlag)) {
 								if ("0".equals(userPrefs.getString("dil", ""))) {
-									inboxItems.add(new InboxItem(requestStatus, true, true, false, false));
+									item = new InboxItem(requestStatus, true, true, false, false);
 								} else {
-									inboxItems.add(new InboxItem(requestStatus, true, true, false, true));
+									item = new InboxItem(requestStatus, true, true, false, true);
 								}
 							} else {
 								if ("0".equals(userPrefs.getString("dil", ""))) {
-									inboxItems.add(new InboxItem(requestStatus, true, false, false, false));
+									item = new InboxItem(requestStatus, true, false, false, false);
 								} else {
-									inboxItems.add(new InboxItem(requestStatus, true, false, false, true));
+									item = new InboxItem(requestStatus, true, false, false, true);
 								}
 							}
 						} else {
@@ -526,13 +550,15 @@
 							vibrationEnabled = false;
 							
 							if ("0".equals(userPrefs.getString("dil", ""))) {
-								inboxItems.add(new InboxItem(requestStatus, false, false, false, false));
+								item = new InboxItem(requestStatus, false, false, false, false);
 							} else {
-								inboxItems.add(new InboxItem(requestStatus, false, false, false, true));
+								item = new InboxItem(requestStatus, false, false, false, true);
 							}
 						}
-						// Runs after every response, so the adapter always shows the items
-						// received so far.
+						// Puts the item in the place of its reading number instead of at the end,
+						// then rebuilds the adapter, so it always shows the items received so far
+						// in order.
+						insertInboxItem(entryNumber, item);
 						showInboxList();
 					}
 				});
@@ -885,6 +911,23 @@
 	}
 	
 	/**
+	 * Keeps inboxItems and inboxNumbers sorted by reading number, highest first. An entry whose
+	 * number is already listed replaces that row instead of adding a second one.
+	 */
+	private void insertInboxItem(int entryNumber, InboxItem item) {
+		int index = 0;
+		while (index < inboxNumbers.size() && inboxNumbers.get(index) > entryNumber) {
+			index++;
+		}
+		if (index < inboxNumbers.size() && inboxNumbers.get(index) == entryNumber) {
+			inboxItems.set(index, item);
+			return;
+		}
+		inboxNumbers.add(index, entryNumber);
+		inboxItems.add(index, item);
+	}
+	
+	/**
 	 * Rounds the scaled size to the nearest pixel; 65 at density 2.75 gives 178.75, which rounds
 	 * to 179.
 	 */
